Loading dsCostFee through this listener always prepares the cost-fee records first, even when the caller only wants to look at what is already stored. A summary or preview page therefore cannot read the figures without also triggering the preparation step.

Let a caller ask for a plain read by setting a dataset parameter named InitRecord to "0". With that value, dsCostFee should load without its records being prepared. When the parameter is missing or holds anything else, loading must behave as it does now. The rules that block a load because of the module flag must still apply in both cases.

The listener runs before a dataset is read, and for dsCostFee it does two jobs at once. It decides whether the load may go ahead, and if it may, it prepares the records through CostFeeReachYearService. The branch offers only two outcomes: when titleGuids[2] is "1" and productGuid is "" or "-1", it returns false; in every other case it falls into the else and calls initRecord. A load that goes ahead but leaves the records alone does not exist.

That is fine for an entry page, where the rows have to be there before anyone can fill them in. It is awkward for a page that only displays figures. The comment on that branch says it initialises data, so the call probably creates or refreshes stored rows, though that lives in the service and still has to be checked there. If it does, merely opening a preview can change what is stored, and even if it turns out to be harmless, it is work that a reader did not ask for.

The caller is the one who knows whether it is reading or editing, so the choice should come from the caller. This listener already takes its input from dataset parameters, and FileGuid, SoftType and ComputeType all belong to that channel. One more parameter, InitRecord, fits that pattern and lets two pages make different choices while sharing the same listener. A constructor argument would tie the choice to the listener instance instead, and would need a second constructor beside the plain one that is in use today. A separate read-only listener would have to repeat the flag rules, and the two copies could drift apart.

The literal "1" that goes to initRecord as its last argument is tempting as a ready-made switch, but I leave it alone. Nothing at the call says what that argument controls; the comment there only records that it is passed as it is. Giving it another value would be a guess about the service, whereas not making the call at all has an obvious meaning.

The default matters most. Only the exact value "0" turns preparation off. A missing parameter goes through StringHelper.toValidString, which presumably turns null into an empty string, and an empty string is not "0", so the records are prepared as before. I compare with the constant on the left, so even a null result would count as "prepare". A misspelt value such as "no" also keeps today's behaviour, which I think is the safer way to fail: the entry page never loses its rows because of a typo.

Take a load of dsCostFee with titleGuids[2] equal to "1", productGuid "P1" and InitRecord "0". Under the present lines the product condition is false, the else runs, initRecord is called with "P1", and the method goes on to return true. Under the new lines the product condition is still false, needInitRecord gives false, the service is never created, and the method still reaches return true. With InitRecord absent, needInitRecord gives true and the same initRecord call is made with the same arguments.

Now keep the flag at "1" and InitRecord at "0", but leave productGuid empty. Both before and after, the first condition holds and the method returns false. I want it that way: the new check hangs on the else side, so it is consulted only once the load has been allowed. InitRecord is a choice about preparation and must not become a way round the rule that a product has to be chosen. The rule for dsProduct does not consult it either.

One consequence deserves to be stated in the comments. A plain read returns whatever is stored, so if nobody has opened the entry page for that file yet, the dataset may well come back empty. That is the honest answer for a preview, and a page that needs the rows to exist should simply not send "0". The descriptions at the top of the file and above beforeLoadData present preparation as unconditional, so they have to mention the exception, and the parameter name belongs in the class description where a page author will look for it.

The existing compute test loads dsCostFee once with a product GUID and once with an empty one, naming only ProductGuid in those calls, so both should get what they get now. A new test should pin down three things: that "0" with a chosen product loads without creating or altering any records, that "0" without a product is still blocked when the flag is "1", and that an unknown value such as "2" still prepares the records.

@@ -1,9 +1,10 @@
 /*
  * Decides before each load whether the cost-fee or the product dataset should load, and prepares
- * cost-fee records first. It resolves FileGuid and CallingGuid into the dataset parameters, then
- * reads the module title GUIDs for the SoftType and ComputeType. Element 2 of that array acts as a
- * flag: with "1", dsCostFee loads only once a product is chosen; with "2", dsProduct does not
- * load.
+ * cost-fee records first, unless the caller sets the InitRecord parameter to "0". It resolves
+ * FileGuid and CallingGuid into the dataset parameters, then reads the module title GUIDs for the
+ * SoftType and ComputeType. Element 2 of that array acts as a flag: with "1", dsCostFee loads only
+ * once a product is chosen; with "2", dsProduct does not load. InitRecord does not change these
+ * two rules; it only decides whether the records are prepared before dsCostFee is read.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.view;
 
@@ -22,16 +23,26 @@
  * 单元描述：成本费用到达年的数据监听器
  * 说明：初始化文件GUID、调用GUID，
  * 重新加载数据时刷新数据；
+ * 数据集参数InitRecord为"0"时只读取已有的成本费用记录，不做初始化，
+ * 适用于只查看数据的页面（尚无记录时结果可能为空）；
  * ************************************************************************ 
 */
 
 public class CostFeeReachYearListener extends AbstractDatasetListener {
+
+	//数据集参数名：加载前是否初始化成本费用记录
+	private static final String PARAM_INIT_RECORD = "InitRecord";
+
+	//参数InitRecord的取值：不初始化，只读取已有记录
+	private static final String INIT_RECORD_OFF = "0";
 
 	//开始读取数据时刷新数据
 	/**
 	 * 刷新数据
 	 * 1、参数SoftType、ComputeType
 	 * 2、根据获取的文件信息初始化预测参数
+	 * 3、可选参数InitRecord，为"0"时跳过第2步的初始化，
+	 *    是否允许加载的判断不受该参数影响
 	 **/
 	@Override
 	public boolean beforeLoadData(Dataset ds) throws Exception {
@@ -64,8 +75,9 @@
 			if (titleGuids[2].equals("1") &&( productGuid.equals("")||productGuid.equals("-1"))) {
 				return false;
 				}
-			else{
-				//初始化数据
+			// Checked only after the load is allowed, so InitRecord cannot bypass the product rule.
+			else if(needInitRecord(ds)){
+				//初始化数据（参数InitRecord为0时不执行）
 				CostFeeReachYearService service = new CostFeeReachYearService();
 				// The fixed last argument "1" is passed to initRecord as it is.
 				service.initRecord(fileGuid, softType, computeType,productGuid,"1");
@@ -83,4 +95,16 @@
 		// Reaching here means no rule blocked the load.
 		return true;
 	}
+
+	/**
+	 * 判断加载前是否需要初始化成本费用记录
+	 * 1、参数InitRecord为"0"时不需要初始化
+	 * 2、未设置该参数或为其他值时，需要初始化
+	 * @param ds 当前加载的数据集
+	 * @return true表示需要初始化，false表示只读取已有记录
+	 **/
+	private boolean needInitRecord(Dataset ds) throws Exception {
+		String initRecord = StringHelper.toValidString(ds.parameters().getValue(PARAM_INIT_RECORD));
+		return !INIT_RECORD_OFF.equals(initRecord);
+	}
 }
